The about-screen tests only cover the happy path: a newer client is published, the update screen opens, and feedback is sent after both text and a type are chosen. Two things are left unpinned. One is that a published client that is not newer must not open the update screen. The other is that the feedback commit stays disabled until both a type and text are present, in either order. A regression in the version comparison or the commit gating would pass today unnoticed. Please add cases for both, and check that exactly one feedback entry is recorded.

The first test publishes build 2.9.12 with `server.publishClient(49, "2.9.12", ...)`, opens the about screen with the same Intent the app builds, and checks that the version row reads "2.9.11". Tapping `version_lay` then has to lead to `ClientUpdateFrame`. That proves the positive branch of the update check only. Nothing checks the other branch. If the app offered the update screen for every published build, even one equal to the installed one, the suite would still be green.

The feedback half has the same one-sidedness. The test types "Sync is slow", asserts that `commit` is disabled, presses `firmware_index`, and then commits. That shows text alone is not enough. It never shows that the type and the text together are what enable the button. It also never shows that a type alone is not enough. At the end it reads `server.getFeedback().get(0)`. That would still pass if the commit reached the server twice, for example through a double submission. So "the first entry" is a weaker claim than "the only entry".

For the update check, I add a test that publishes "2.9.11", the same string the version row shows, with a lower code of 48. It opens the about screen, confirms the row, and taps it. The expectation is that nothing is started. I check that with `shadowOf(app).getNextStartedActivity()`, the same call the contact test already uses to read the dial Intent, and assert that it returns null. Signing in through `completeUser` or opening the screen may already have queued started activities, so I first drain that queue in a loop. After that, only the tap can put anything there. The helper `next(...)` is probably built to wait for or expect a screen, so it is the wrong tool for asserting that no screen appears. The raw shadow call states the absence directly. This needs `assertNull`, which the imports lack, so I add it next to the other static asserts.

As an example, take the current test, where 2.9.12 is published and the row reads 2.9.11. The tap yields a started `ClientUpdateFrame`, and `next` accepts it. In the new test, 2.9.11 is published and the row reads 2.9.11. The tap should yield no started activity, so `getNextStartedActivity()` is null after `idle()`. If the comparison regressed to "any published build", it would return an Intent for `ClientUpdateFrame` and the `assertNull` would fail.

For the commit gating, I add a test that reaches `SettingFeedBackFrame` the same way, through `press(about, R.id.feedback)` and `follow`. This time it picks the type first, with `firmware_index`, while the text is empty, and asserts that `commit` is disabled. Then it types the text and asserts that `commit` is enabled. Together with the existing order (text first, still disabled), this pins the rule from both sides.

I deliberately do not press `commit` while it is disabled. The `press` helper may well go through `performClick`, which on Android calls the listener even on a disabled view. A test built on that would be testing the helper rather than the screen. Instead the new test ends by asserting that `server.getFeedback()` is empty, since nothing was committed there.

In the existing test I sharpen two spots without loosening anything. Right after choosing `firmware_index` and idling, I assert that `commit` is now enabled. Until now that was only implied by the later commit succeeding. Before reading entry 0, I assert that the server recorded exactly one feedback entry. The remaining assertions are untouched: the "Feedback sent" toast, `type` equal to "2", and `message` equal to "Sync is slow".

The file header says what the first and second tests do. Both statements stay true with the new tests appended after them, but I add a sentence so the header covers the new cases. I also extend the class summary line to mention the update-not-offered case and the commit gating. The contact-us test and `startedFromApp` stay as they are. The new tests reuse `startedFromApp(SysSettingAboutFrame.class)` so that they open the screen exactly as the app does.

@@ -5,11 +5,14 @@
  * server. The second test attaches a nearby Bracelet to the BLE link and checks the dial Intent.
  * It then taps a hidden spot five times to reveal the bracelet scan and copies the found address
  * to the clipboard.
+ * Further tests check that a client that is not newer opens no update screen, and that the
+ * feedback commit needs both a type and text.
  */
 package com.alsavio.tgoal.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** Job 57: about (version, update check), contact us (dial; five taps → a bracelet's MAC copied), feedback. */
+/**
+ * Job 57: about (version, update check, no update when not newer), contact us (dial; five taps → a
+ * bracelet's MAC copied), feedback (commit needs type and text).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SysSettingAboutFrameTest extends ScreenTestSupport {
 
@@ -60,13 +66,49 @@
         assertFalse(feedback.findViewById(R.id.commit).isEnabled());
         press(feedback, R.id.firmware_index);
         idle();
+        assertTrue(feedback.findViewById(R.id.commit).isEnabled());
         press(feedback, R.id.commit);
         waitFor(feedback::isFinishing);
         assertEquals("Feedback sent", latestToast());
-        // The first feedback entry the server recorded, as form field names mapped to values.
+        // The only feedback entry the server recorded, as form field names mapped to values.
+        assertEquals(1, server.getFeedback().size());
         Map<String, String> sent = server.getFeedback().get(0);
         assertEquals("2", sent.get("type"));
         assertEquals("Sync is slow", sent.get("message"));
+    }
+
+    @Test
+    public void aboutOffersNoUpdateWhenThePublishedClientIsNotNewer() throws Exception {
+        completeUser("Lea");
+        // Published build 2.9.11 is not newer than the 2.9.11 the version row shows, so tapping
+        // the row starts no screen.
+        server.publishClient(48, "2.9.11", "Same build", false, new byte[]{1, 2, 3});
+        SysSettingAboutFrame about = open(SysSettingAboutFrame.class, startedFromApp(SysSettingAboutFrame.class));
+        assertEquals("2.9.11", textOf(about, R.id.version));
+        // Drop screens started while signing in and opening, so only the tap is checked.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        press(about, R.id.version_lay);
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackCommitNeedsBothATypeAndText() throws Exception {
+        completeUser("Lea");
+        SysSettingAboutFrame about = open(SysSettingAboutFrame.class, startedFromApp(SysSettingAboutFrame.class));
+        press(about, R.id.feedback);
+        SettingFeedBackFrame feedback = follow(SettingFeedBackFrame.class);
+        // Choosing firmware_index with no text leaves commit disabled; typing the text enables it.
+        press(feedback, R.id.firmware_index);
+        idle();
+        assertFalse(feedback.findViewById(R.id.commit).isEnabled());
+        type(feedback, R.id.edit_content, "Sync is slow");
+        idle();
+        assertTrue(feedback.findViewById(R.id.commit).isEnabled());
+        // Nothing was committed, so the server holds no feedback.
+        assertTrue(server.getFeedback().isEmpty());
     }
 
     @Test
